Callers have no way to react when the user presses the dialog's cancel text. The move-car prompt, for example, offers "呼叫" and "取消". Today both the text button and the close icon simply cancel the dialog, so a screen cannot tell an explicit "no" from a plain close. The dialog should offer an optional callback that fires only for the cancel text. The dialog should still be cancelled afterwards.

Right now `onClick` groups `R.id.iv_cancel` and `R.id.tv_cancel` into one case, and that case just calls `cancel()`. The only hook a caller has is the platform's `setOnCancelListener`. That listener fires for every way the dialog can be cancelled: the close icon, the cancel text and the back key all look the same to it. Some screens use the cancel text as a real second answer, such as the "兑换优惠券" confirmation with "取 消" or the "呼叫"/"取消" prompt. For those, the difference between "the user said no" and "the user closed the dialog" is lost.

I want a separate, optional callback that runs only when the cancel text is tapped. I considered adding a second method to `CouponActionListener`. That would break every caller that passes a lambda, such as `setListener(() -> dismissDialog(couponDialog))`, because the interface would stop being functional. Giving `setListener` a second argument would force every existing call site to change. A new single-method interface with its own setter is the least disruptive option: it is still lambda-friendly, and nobody who ignores it has to change anything.

The shared switch case has to split. `iv_cancel` keeps calling only `cancel()`. `tv_cancel` calls the new listener if one is set, then calls `cancel()`. The callback runs before `cancel()`, so any `OnCancelListener` a caller has registered still fires afterwards, just as today. That ordering means the screen has already made its choice when the generic cancel handling runs. The confirm path and `CouponActionListener` stay untouched. The header comment still holds, since both the close icon and the cancel text still cancel the dialog. The setter's own comment says the close icon and other cancel routes do not call the new callback.

Edge cases: if no cancel listener is set, tapping the cancel text behaves exactly as it does now, just a `cancel()`. If `showCancel` is false the text view is `GONE`, so the callback can never fire. That is consistent, because the screen asked for no cancel button. The listener is stored in a plain field and can be replaced or cleared by passing null at any time before the tap, the same way `listener` already works.

Examples: with `new CouponDialog(this, "提示", "未找到该车主 是否呼叫110指挥中心？", true, "呼叫", "取消")` and a cancel listener set, tapping "取消" today cancels the dialog and nothing else happens. With the new lines it first calls `onCancelClick()` and then cancels. Tapping the close icon on that same dialog only cancels, both today and afterwards. A test should build such a dialog and check three things: clicking `tv_cancel` invokes the callback exactly once and leaves the dialog cancelled, clicking `iv_cancel` never invokes it, and clicking `tv_cancel` without a listener still cancels the dialog.

@@ -22,6 +22,7 @@
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
     private CouponActionListener listener;
+    private CouponCancelListener cancelListener;
     private String title, content, confirmText, cancelText;
     private int iconRes;
     /**
@@ -130,11 +131,23 @@
         tv.setText(title);
     }
 
+    /**
+     * Registers a callback for taps on the cancel text only. The close icon and other ways of
+     * cancelling still just cancel the dialog without calling it.
+     */
+    public void setCancelListener(CouponCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
+                cancel();
+                break;
             case R.id.tv_cancel:
+                if (cancelListener != null)
+                    cancelListener.onCancelClick();
                 cancel();
                 break;
             case R.id.tv_sure:
@@ -147,4 +160,8 @@
     public interface CouponActionListener {
         void onActionClick();
     }
+
+    public interface CouponCancelListener {
+        void onCancelClick();
+    }
 }
